When the remote config fetch fails for a new user, the fallback subscription screen is stored as their permanent layout and counted in the `subs_screen_distribution` event, so the layout assigned by the server never reaches them. The failure itself is not reported either. A failed fetch should be logged with its cause, and a fallback layout should apply only until a real one arrives.

`onComplete` never looks at the task it receives. It reads `subs_screen` from `rc`, and if `prefs_subs_screen` is not saved yet, it writes that string to the preferences, parses it and sends `subs_screen_distribution`. The branch for already installed users then reuses the saved string on every later run. After a failed fetch, the string can be just the built-in default, yet it gets fixed in the same way as a value the server chose. One offline first launch is therefore enough to decide the layout for good and to skew the distribution, and no log line says that the fetch failed.

Returning early on a failed task would be simpler, but the handler deliberately applies whatever `rc` holds, and the app probably relies on that to have its settings in place when offline. So I keep applying the values and change only the step that cannot be undone, which is saving the layout and reporting it. In that case the handler still calls `parseSubsScreenType`, so the screen type is set for the current run. The saved-value branch already calls it and ignores the result, so I take it that the call itself sets the type.

Task status alone is too strict a test. A failed fetch can still leave a value in `rc` that an earlier fetch brought from the server, and that value is a genuine assignment. I therefore treat the layout as settled when the task succeeded or when the value's source is `VALUE_SOURCE_REMOTE`. Testing only the source would be wrong in the other direction: if the fetch succeeds but the server does not define `subs_screen`, the default is the intended answer, and today it is saved.

Take a new user whose built-in default is, for example, `layout_a`, while the server would assign `layout_b`. If the first fetch fails, the present code saves `layout_a`, sends the event for it, and ignores `layout_b` when a later fetch delivers it. With the new condition, `layout_a` is parsed for that run, nothing is saved and no event is sent. The next successful fetch saves `layout_b` and sends the event once. The price is that this user may see the layout change between two runs, which I find better than a permanent accident.

A cancelled task is also not successful, and its `exception` is null. `Log.w` accepts a null throwable, and the message mentions cancellation so that a missing stack trace does not confuse anyone. Tests should pin down four cases without a saved layout: success with a default, success with a remote value, failure with a remote value, and failure with a default. Only the last must leave `prefs_subs_screen` unset and send no event. One more case should show that a saved layout still wins after a failure. The listener is attached to a remote config task through `addOnCompleteListener`, and it still has to be checked that this task carries the fetch's own failure.

@@ -29,20 +29,37 @@
     }
 
     /**
-     * Task status is not checked; the handler reads whatever values rc currently holds, whether
-     * fetched or default.
+     * A failed fetch is logged, and the handler still applies whatever values rc currently holds,
+     * whether fetched or default. Only the subscription screen of a new user depends on the task
+     * status: a default read after a failed fetch is used for this run but not saved.
      */
     override fun onComplete(it: Task<Any?>) {
+        if (!it.isSuccessful) {
+            Log.w(
+                "AppLogger",
+                "Remote config fetch failed or was cancelled, applying the values already held",
+                it.exception
+            )
+        }
         val rc = target as FirebaseRemoteConfig
         val configuration: Map<String, FirebaseRemoteConfigValue> = rc.all
         configuration.forEach { entry ->
             Log.i("AppLogger", "${entry.key}: ${entry.value.asString()}")
         }
-        val subsScreenPreference = rc.getValue("subs_screen").asString()
+        val subsScreenValue = rc.getValue("subs_screen")
+        val subsScreenPreference = subsScreenValue.asString()
+        // After a failed fetch, only a value that came from the server earlier is a real assignment
+        val subsScreenSettled = it.isSuccessful ||
+            subsScreenValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
         val subsScreenSaved = SubsScreenConfig.db.getString("prefs_subs_screen", null)
         if (subsScreenSaved != null) {
             // for already installed users, subs screen layout is fixed (once)
             SubsScreenConfig.parseSubsScreenType(subsScreenSaved)
+        } else if (!subsScreenSettled) {
+            // for new users without a fetched value, apply the fallback for this run only, so that
+            // a later successful fetch can still fix the layout
+            Log.w("AppLogger", "subs_screen not fetched, using \"$subsScreenPreference\" without saving it")
+            SubsScreenConfig.parseSubsScreenType(subsScreenPreference)
         } else {
             // for new users, apply subs type, log it and update prefs
             SubsScreenConfig.db.edit().putString("prefs_subs_screen", subsScreenPreference).apply()
